The whole-second latitude and longitude texts always use one fixed layout each. Only the fractional-second formatters accept a caller's own format resource, and they pass seconds as a float, which a whole-number placeholder rejects. Screens that need a different layout should be able to supply their own format resource and still get truncated whole seconds and the correct hemisphere label. Existing output must stay the same.

`formatLatitudeDmsInteger` and `formatLongitudeDmsInteger` each do two jobs: they turn the coordinate into whole-number parts with a hemisphere label, and they choose the format resource. Because the resource is hard-wired as `ResourceIds.latitudeDmsIntegerFormat` or `ResourceIds.longitudeDmsIntegerFormat`, a caller that wants a more compact layout cannot reuse the first job. `formatLatitudeWithFormat` does take a `resId`, but it is documented to hand over seconds as a float, so it does not fill the gap.

Take latitude 35.6812, which splits into 35 degrees, 40 minutes and about 52.3 seconds. Today a custom resource with `%3$d` for the seconds, passed to `formatLatitudeWithFormat`, receives a Float and fails with an `IllegalFormatConversionException`. Writing `%3$.0f` instead avoids the exception but rounds. For longitude 139.7671 the seconds are about 1.56, so a rounding placeholder prints 2 where `formatLongitudeDmsInteger` passes 1, and a value such as 59.6 seconds would print as 60. With the new functions the same `%3$d` resource receives 52 for the latitude and 1 for the longitude, in agreement with the existing whole-second texts.

I give each axis a function that takes the resource id and does the formatting, and let the existing function delegate to it with its usual resource. The obvious alternative is a `resId` parameter with a default value on the existing functions. That changes their JVM signature, and Java code, which does call this object, gets no benefit from Kotlin defaults without an extra annotation. A flag on `formatLatitudeWithFormat` that switches the type of the third argument is worse, because the format string and the flag would then have to agree at every call. Separate names make the argument types clear, and a short pointer in the comment on `formatLatitudeWithFormat` leads readers to the right function.

The text view code that calls both whole-second functions with a context and a coordinate keeps compiling and gets the same strings, since the parts, the truncation with `toInt` and the label choice do not change. The two axes treat zero differently: latitude uses `>= 0.0`, so 0.0 is north, while longitude uses `> 0.0`, so 0.0 is west. I keep that as it is and state it in the new comments, because someone supplying a resource will want to know which label arrives. The caller remains responsible for a resource whose placeholders match three integers and a string.

Tests should pin down that the existing functions return the same text as the new ones when given the standard whole-second resources. They should also format 35.6812 and 139.7671 through a custom resource with `%3$d` and expect 52 and 1 as the seconds. A negative coordinate on each axis should give the south or west label with positive parts, and 0.0 should give north for latitude and west for longitude.

@@ -37,7 +37,8 @@
 
     /**
      * The format resource receives four arguments in order: degrees, minutes, seconds as a float,
-     * and the north or south label. A latitude of exactly 0.0 counts as north.
+     * and the north or south label. A latitude of exactly 0.0 counts as north. For a format that
+     * takes whole seconds, use [formatLatitudeIntegerWithFormat].
      */
     fun formatLatitudeWithFormat(context: Context, resId: Int, latitude: Double): String {
         val dms = toDegreesMinutesSeconds(latitude)
@@ -56,12 +57,19 @@
      * Same as the float version, but seconds are truncated with toInt, so about 52.3 seconds shows
      * as 52.
      */
-    fun formatLatitudeDmsInteger(context: Context, latitude: Double): String {
+    fun formatLatitudeDmsInteger(context: Context, latitude: Double): String =
+        formatLatitudeIntegerWithFormat(context, ResourceIds.latitudeDmsIntegerFormat, latitude)
+
+    /**
+     * The format resource receives four arguments in order: degrees, minutes and truncated seconds
+     * as integers, and the north or south label. A latitude of exactly 0.0 counts as north.
+     */
+    fun formatLatitudeIntegerWithFormat(context: Context, resId: Int, latitude: Double): String {
         val dms = toDegreesMinutesSeconds(latitude)
         val north = latitude >= 0.0
         val directionRes = if (north) ResourceIds.north else ResourceIds.south
         return context.getString(
-            ResourceIds.latitudeDmsIntegerFormat,
+            resId,
             dms.first,
             dms.second,
             dms.third.toInt(),
@@ -87,12 +95,19 @@
         )
     }
 
-    fun formatLongitudeDmsInteger(context: Context, longitude: Double): String {
+    fun formatLongitudeDmsInteger(context: Context, longitude: Double): String =
+        formatLongitudeIntegerWithFormat(context, ResourceIds.longitudeDmsIntegerFormat, longitude)
+
+    /**
+     * The format resource receives four arguments in order: degrees, minutes and truncated seconds
+     * as integers, and the east or west label. A longitude of exactly 0.0 counts as west.
+     */
+    fun formatLongitudeIntegerWithFormat(context: Context, resId: Int, longitude: Double): String {
         val dms = toDegreesMinutesSeconds(longitude)
         val east = longitude > 0.0
         val directionRes = if (east) ResourceIds.east else ResourceIds.west
         return context.getString(
-            ResourceIds.longitudeDmsIntegerFormat,
+            resId,
             dms.first,
             dms.second,
             dms.third.toInt(),
